The rule-tips text on the account screens can make the wrong words tappable. If the agreement or policy phrase also occurs earlier in the sentence, or inside the other phrase, the link lands on that earlier text and the intended phrase stays plain. Each link should cover the phrase where the tip's wording inserts it, in every translation. The displayed text should stay the same.

initRuleTips formats main_tips_login_agreement with the agreement and policy phrases, and then looks for each phrase in the finished sentence with tips.indexOf. By that point the information about where the placeholders were is gone. indexOf returns the first match, and nothing ties that match to the inserted phrase. The two start indices are probably what the link spans are built from, so a wrong index puts the link on the wrong words.

Suppose the template reads "Privacy Policy and terms: %1$s, %2$s", with the phrases "User Agreement" and "Privacy Policy". Today policyStartIdx is 0, which is the fixed wording at the front, although the inserted phrase starts at 42. Overlapping phrases fail too. With "I accept %1$s and %2$s", "Terms and Privacy" and "Privacy", policyStartIdx is 19, inside the agreement phrase, while the inserted policy phrase starts at 31. With the new lines, the results are 42 and 31, and agreementStartIdx keeps its correct values of 26 and 9.

Searching for the policy only after the end of the agreement would repair both examples, but it assumes that the agreement always comes first, and a translation may swap the two. Instead, I format the template with two private-use characters as marks and then replace the marks with the real phrases. The start of a phrase is the length of the text before its mark, once the other mark in that text has been expanded. This works in either order and does not depend on what the phrases say. The finished string is the same as before, provided that ResUtils.string simply inserts its arguments and that the strings contain neither mark. Both are very likely, but the formatting helper is worth a quick check.

A translation might spell a phrase out instead of using its placeholder. Then the mark is absent, and I fall back to the text search, so such a string gets the index it gets today. If the phrase is missing altogether, the result is still -1, as it is now. That is a broken string resource, and I leave it alone here. If a template repeats a placeholder, every copy is filled in and the first one supplies the index, so still only one start index is produced per phrase.

ForgetPwdActivity, LoginActivity and RegisterActivity all extend this base and call super.initView(), so they probably all get the corrected links without any change of their own. A test should use a template whose fixed wording repeats a phrase, one phrase contained in the other, and a template with the policy placed before the agreement. For each, it should compare the text under the link span with the inserted phrase and check its position. A further case with a spelled-out phrase should pin down the fallback.

@@ -47,12 +47,15 @@
         val agreement = ResUtils.string(R.string.main_user_agreement)
         val policy = ResUtils.string(R.string.main_privacy_policy)
 
-        // The spans depend on each phrase appearing inside the formatted tip; indexOf takes only
-        // its first occurrence.
-        val tips = ResUtils.string(R.string.main_tips_login_agreement, agreement, policy)
+        // Private-use characters stand in for the phrases first, so that each link is placed where
+        // the tip inserts its phrase, not where the same words happen to occur earlier.
+        val agreementMark = "\uE000"
+        val policyMark = "\uE001"
+        val markedTips = ResUtils.string(R.string.main_tips_login_agreement, agreementMark, policyMark)
+        val tips = markedTips.replace(agreementMark, agreement).replace(policyMark, policy)
         val spannableString = SpannableString(tips)
-        val agreementStartIdx = tips.indexOf(agreement)
-        val policyStartIdx = tips.indexOf(policy)
+        val agreementStartIdx = findPhraseStart(markedTips, agreementMark, agreement, policyMark, policy)
+        val policyStartIdx = findPhraseStart(markedTips, policyMark, policy, agreementMark, agreement)
 
         val agreementCs = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -89,6 +92,26 @@
         findViewById<TextView>(R.id.tvRuleTips).highlightColor = ResUtils.color(android.R.color.transparent)
     }
 
+    /**
+     * Returns the index in the finished tip at which the phrase standing for [mark] starts. The
+     * other phrase may come first, so its mark is expanded before the length is taken.
+     */
+    private fun findPhraseStart(
+        markedTips: String,
+        mark: String,
+        phrase: String,
+        otherMark: String,
+        otherPhrase: String
+    ): Int {
+        val markIdx = markedTips.indexOf(mark)
+        return if (markIdx < 0) {
+            // The tip spells the phrase out instead of using its placeholder.
+            markedTips.replace(otherMark, otherPhrase).indexOf(phrase)
+        } else {
+            markedTips.substring(0, markIdx).replace(otherMark, otherPhrase).length
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
